A music row handles incomplete track data badly. In night mode, a track with no dark artwork shows the generic placeholder even when its light artwork is available, and in any other mode a track with only dark artwork does the same. An address that is empty or only whitespace is treated as a real one. A negative duration is formatted as if it were a genuine length.

A row should show whichever artwork the track has, preferring the one for the current mode, and use the placeholder only when there is none. A negative duration should leave the text blank, like a missing one.

The row picks its artwork with a single decision: the stored UI mode is masked with `UI_MODE_NIGHT_MASK`, night gives `darkImageUrl`, and everything else gives `imageUrl`. Whatever comes out goes to Glide as it is. Nothing asks whether the chosen field holds anything, so the track's other picture is never considered. That is the cause of the artwork half of the problem: the mode is treated as a hard selector when it is really a preference.

Take a track with `imageUrl` set to "light.jpg" and `darkImageUrl` null, bound in night mode. Today the `when` yields null, Glide takes its fallback branch, and the user sees `ic_store_item_placeholder` although a good picture is sitting in the same response. With the new lines the dark value is rejected, the light one is tried next, and "light.jpg" is what gets loaded. If `darkImageUrl` is three spaces instead of null, today those spaces are handed to `load` as an address, which probably ends in the error drawable; afterwards they count as missing and "light.jpg" is used again.

I want the substitution to work in both directions. A track that only has dark artwork, shown in light mode, is the same situation mirrored, and a picture drawn for the other theme still identifies the track better than a generic icon does. When both addresses are usable the result is exactly what it is now: dark for night, light for anything else, including an undefined mode or no stored preference at all. Comparing the masked value with `UI_MODE_NIGHT_YES` keeps that, because a null simply is not equal to it.

There is another route, which is to give Glide a second request to run when the first one fails. That would also cover an address that is present but dead. However, it spends a failed attempt before showing a picture we could have chosen straight away, and it mixes a data question with a network one. The gap here is in the data we already hold, so I settle it before the load starts and leave real load failures on the error drawable as they are.

The choice belongs on `MusicItem` and not in the holder, since it depends only on the wrapped response and on whether night mode is on. Passing the mode in as a boolean keeps `HavApp` out of it, so the rule can be checked without inflating a row. I make it internal because nothing outside the module needs it. The constructor and the `ViewHolder` type stay as they are, which matters because the music screen builds these items from a response and checks for `MusicItem.ViewHolder` in its click hook.

The duration has a similar hole. The `try` catches values that cannot be converted, but a negative number converts perfectly well. With a duration of -1, the present lines build a `Duration` of minus one second and pass it to `CommonUtil.formatDuration`, so the row shows whatever that makes of it, probably something with a minus sign in it. No track has a negative length, so the only sensible reading is that the length is unknown, and the row already has a way of showing that: empty text. After the change -1 never reaches the formatter and `duration` keeps its initial empty string.

Zero needs a deliberate decision. It could also mean unknown, but it is a possible value and it is formatted today, so I keep it on the accepted side of the check and reject only what lies below it. A value of 215 goes through the same conversion and formatting as before, and the existing catch still covers anything that throws along the way.

Several comments stop being accurate once this is in place. The description at the top says the artwork is chosen from the UI mode alone, the placeholder comment speaks of a null URL without saying what null now stands for, and the note about starting empty mentions only missing or unparsable durations. Each of them has to be brought in line, otherwise the next reader will take the substitution for a mistake.

Tests should pin the artwork rule for both modes: both addresses present, only the preferred one, only the other one, a blank preferred one next to a usable alternative, and neither, which must give null so that Glide's fallback drawable still applies. For the duration, -1 should leave the text empty, while 0 and 215 should still match what `CommonUtil.formatDuration` returns for them. That part needs a bound row, so it probably fits an instrumented test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * A FastAdapter list row that shows one MusicResponse as artwork, track name and duration.
  * FastAdapter builds the ViewHolder through getViewHolder, calls bindView to fill it from the
- * wrapped response, and calls unbindView when the row is recycled. The artwork URL is chosen from
- * the app's stored UI mode, and the duration in seconds is turned into text by CommonUtil.
+ * wrapped response, and calls unbindView when the row is recycled. The app's stored UI mode decides
+ * which artwork URL is preferred, and the other one stands in when that one is missing or blank.
+ * The duration in seconds is turned into text by CommonUtil; a negative one counts as unknown.
  */
 package com.fennoren.hav.view.fragment.dash_board.music
 
@@ -31,6 +32,18 @@
         return ViewHolder(v)
     }
 
+    /*
+     * Picks the artwork to load. The artwork made for the current mode wins, but a track that only
+     * has the other one still shows that instead of the placeholder. Blank URLs count as missing.
+     * Returns null when the track has no usable artwork at all.
+     */
+    internal fun artworkUrl(isNightMode: Boolean): String? {
+        val preferred = if (isNightMode) musicResponse.darkImageUrl else musicResponse.imageUrl
+        val alternative = if (isNightMode) musicResponse.imageUrl else musicResponse.darkImageUrl
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: alternative.takeUnless { it.isNullOrBlank() }
+    }
+
     class ViewHolder(view: View): FastAdapter.ViewHolder<MusicItem>(view) {
         var ivMusicItem: ImageView = view.findViewById(R.id.ivMusicItem)
         var tvMusicTrackName: TextView = view.findViewById(R.id.tvMusicTrackName)
@@ -38,14 +51,12 @@
 
         override fun bindView(item: MusicItem, payloads: List<Any>) {
             val requestOptions = RequestOptions()
-            // Dark artwork only in night mode; light artwork otherwise
-            val imageUrl = when (HavApp.havPreference?.appUIMode?.and(Configuration.UI_MODE_NIGHT_MASK)){
-                Configuration.UI_MODE_NIGHT_YES -> item.musicResponse.darkImageUrl
-                Configuration.UI_MODE_NIGHT_NO -> item.musicResponse.imageUrl
-                else -> item.musicResponse.imageUrl
-            }
-            // One placeholder covers three cases: loading, a null URL (fallback) and a failed load
-            // (error).
+            // Dark artwork is preferred only in night mode; light artwork otherwise, also when no
+            // mode is stored
+            val nightMode = HavApp.havPreference?.appUIMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+            val imageUrl = item.artworkUrl(nightMode == Configuration.UI_MODE_NIGHT_YES)
+            // One placeholder covers three cases: loading, a null URL because the track has no
+            // usable artwork for either mode (fallback) and a failed load (error).
             Glide.with(ivMusicItem.context)
                 .setDefaultRequestOptions(requestOptions)
                 .load(imageUrl)
@@ -56,16 +67,20 @@
                 .into(ivMusicItem)
 
             tvMusicTrackName.text = item.musicResponse.trackName
-            // Starting empty means a missing or unparsable duration shows blank text rather than
-            // the previous row's value.
+            // Starting empty means a missing, unparsable or negative duration shows blank text
+            // rather than the previous row's value.
             var duration: String = ""
             item.musicResponse.duration?.let {
                 try {
                     // For example, a duration of 215 becomes a Duration of 215 seconds. Any
                     // exception from the conversion or the formatting is swallowed, and the text
                     // stays empty.
-                    val secondsTwo = Duration.ofSeconds(it.toLong())
-                    duration = CommonUtil.formatDuration(secondsTwo)
+                    val seconds = it.toLong()
+                    // No track has a negative length, so such a value is treated as unknown. Zero
+                    // is still formatted.
+                    if (seconds >= 0) {
+                        duration = CommonUtil.formatDuration(Duration.ofSeconds(seconds))
+                    }
                 }catch (_: Exception){}
             }
             tvMusicDuration.text = duration
